Callers of loadAsync get every progress report that native code makes, however small the advance since the last one. A listener that redraws a bar or posts to another thread has to thin these out itself. Let a caller of loadAsync pass, along with the listener, the smallest advance in the loaded count worth hearing about. The first report, a changed total, a count that falls back and reaching the total should still arrive at once, and the last known position should arrive before completion. Calls that give no minimum must behave as they do today.

Today loadAsync takes an id and a listener, turns the listener into a native one through makeNative, and hands its address and the object itself to native code. When the listener is a plain one, the proxy sits in between, and its onProgress does nothing but call the delegate with the same id, loaded and total. There is no point on that path where a caller can say how often it wants to be called. How often native code reports is not something this class decides; it probably follows the transfer's own block size, which has nothing to do with what a progress bar needs.

The need is therefore an option on the asynchronous load, and the proxy is the natural home for it. It already receives every callback and already holds the delegate, so it can choose which reports to pass on. Asking native code to report less often would need a new native entry, and I have no ground for assuming the library offers one. Leaving it to each listener is the present state, and every listener would then have to repeat the same bookkeeping about first, last and restarted reports.

I measure the step in the same unit as loaded rather than in time or in percent. A time interval needs a clock and makes behaviour hard to test. A percentage needs a usable total, and nothing here promises that total is known from the start. A plain difference between two loaded values works in all those cases, and a caller who wants one percent can work out a step if it knows the size.

The option becomes a third argument on a loadAsync overload, and the two-argument form calls it with 0. The existing method is an override, so its signature has to stay. I do not put the new form on the interface, because other implementers may exist and this change should stay within the class. The cost is that a caller must hold the concrete type to use it. EnclaveWrapper creates this class with new DistributionLoader(pApi, false) and returns it through a cast to a type parameter, so some callers probably hold only the interface and would need a cast.

makeNative needs care. It passes a listener that is already native straight through, which means no proxy sees its callbacks. If I kept that shortcut with a positive step, the option would be silently ignored for exactly those listeners. So the shortcut applies only when the step is zero or less, and otherwise every listener is wrapped. The proxy's delegate is typed as ILoadProgressListener, the same type makeNative receives, so a native listener can be wrapped like any other.

The rule for passing a report on has five parts, any of which is enough. It is the first one, loaded has reached total, total differs from the last one passed on, loaded has dropped below the last value passed on, or loaded has grown by at least the step. The total matters because a load might begin with a provisional size, and a bar that scales by the old one would be wrong until the next step. A drop probably means a restart, and holding that back would leave the listener showing too much for a long while.

Take a load with a total of 1000 that reports at 0, 100, 200 and so on up to 1000, with a listener that only cares about steps of 300. At present the delegate's onProgress runs eleven times. With a step of 300 it runs for 0, 300, 600, 900 and 1000, five times. The last of these comes only 100 after the one before, and it is passed on because loaded has reached total.

Now let the same load end early, after reporting 500. Today the listener sees 0, 100, 200, 300, 400, 500 and then onFinished. With the step alone it would see 0 and 300 and then the result, so its last known position would be 200 short. That is why onFinished first passes on the latest loaded value when it lies beyond the last one reported. The listener then sees 0, 300, 500 and the completion. No separate total has to be remembered for this, since a changed total is always reported at once and the stored one is current.

Passing on a held report inside onFinished brings one new risk: if the listener's onProgress throws there, the completion could be lost. I put the completion call in a finally block, so it is attempted either way and the exception still travels on. After completion the proxy also forgets that it has started, so a native side that reuses the listener gets its first report through again.

With a step of 0 the rule is always true: loaded is either below the last reported value or at least equal to it, and both cases pass. The latest value then always equals the reported one, so onFinished adds nothing. That keeps the two-argument call as it is, including for repeated reports with equal values. A total of zero or less makes loaded reach it as soon as loaded is not negative, so a load of unknown size reports as fully as before, which I prefer to silence. A null listener is still wrapped and still fails only when a callback arrives, as the comment on the delegate says.

Callbacks probably come from native threads, and I cannot rule out that progress and completion overlap. The decision and its bookkeeping are therefore synchronized on the proxy, while the delegate is called outside the lock so that a slow or re-entrant listener holds nothing up. The public one-argument constructor stays and means a step of 0. The comments on the proxy, on makeNative and at the head of the file need rewording, since reports are no longer always forwarded.

Tests can drive the proxy directly if its native base class can be constructed in the test environment, which still has to be checked. They should pin both sequences above, a changed total, a drop in loaded, a total of 0, and a step of 0 that forwards every call including duplicates. One more should have onProgress throw during the final report and confirm that onFinished is still called.

@@ -3,7 +3,8 @@
  * lookups of paths, text and meta info to IDistributionLoaderModuleJNI. Outputs come back through
  * one-slot arrays, and meta info arrives as text that is parsed into JSONObject here. loadAsync
  * turns any progress listener into a native listener, so native code can report progress and
- * completion. getDataStream does not reach native code.
+ * completion; given a minimum progress step, it passes on only the reports that matter at that
+ * step. getDataStream does not reach native code.
  */
 package com.draratro.csx.enclave.client.distributionloader;
 
@@ -32,15 +33,16 @@
   }
 
   /**
-   * A listener that already is a native listener is passed on as is; anything else, null included,
-   * is wrapped in a new proxy that forwards callbacks.
-   */
-  private static ILoadProgressNativeListener makeNative(final ILoadProgressListener listener) {
+   * Without a positive step, a listener that already is a native listener is passed on as is;
+   * anything else, null included, is wrapped in a new proxy that forwards callbacks. A positive
+   * step always needs the proxy, since that is where reports are held back.
+   */
+  private static ILoadProgressNativeListener makeNative(final ILoadProgressListener listener, final long minProgressStep) {
     ILoadProgressNativeListener nativeListener;
-    if (listener instanceof ILoadProgressNativeListener) {
+    if (minProgressStep <= 0 && listener instanceof ILoadProgressNativeListener) {
       nativeListener = (ILoadProgressNativeListener) listener;
     } else {
-      nativeListener = new ILoadProgressNativeListenerProxy(listener);
+      nativeListener = new ILoadProgressNativeListenerProxy(listener, minProgressStep);
     }
     return nativeListener;
   }
@@ -140,7 +142,17 @@
 
   @Override
   public int loadAsync(final String id, final ILoadProgressListener listener) {
-    final ILoadProgressNativeListener nativeListener = makeNative(listener);
+    return loadAsync(id, listener, 0);
+  }
+
+  /**
+   * Like the two-argument form, but progress is reported only once loaded has grown by at least
+   * minProgressStep, in the unit of loaded. The first report, a changed total, a drop in loaded and
+   * reaching the total are always passed on, and a position still held back is reported just before
+   * onFinished. A step of 0 or less passes on every report.
+   */
+  public int loadAsync(final String id, final ILoadProgressListener listener, final long minProgressStep) {
+    final ILoadProgressNativeListener nativeListener = makeNative(listener, minProgressStep);
     // The native side gets both the listener's address and the listener object itself.
     return IDistributionLoaderModuleJNI.DistributionLoader_loadAsync(swigCPtr, this, id, ILoadProgressNativeListener.getCPtr(nativeListener), nativeListener);
   }
@@ -157,7 +169,7 @@
 
   /**
    * Adapter that makeNative uses so a plain ILoadProgressListener can take native callbacks;
-   * progress and completion are forwarded unchanged to the delegate.
+   * completion is always forwarded to the delegate, progress as often as the minimum step allows.
    */
   public static class ILoadProgressNativeListenerProxy extends ILoadProgressNativeListener {
     /**
@@ -165,19 +177,75 @@
      * NullPointerException.
      */
     private ILoadProgressListener delegate;
+    /**
+     * Smallest growth of loaded that is worth a report; 0 or less forwards every report.
+     */
+    private final long minProgressStep;
+    /**
+     * Whether a report was forwarded since the start or the last onFinished.
+     */
+    private boolean started;
+    private long reportedLoaded;
+    private long reportedTotal;
+    /**
+     * Last loaded value from native code, forwarded or not.
+     */
+    private long latestLoaded;
 
     public ILoadProgressNativeListenerProxy(ILoadProgressListener delegate) {
+      this(delegate, 0);
+    }
+
+    public ILoadProgressNativeListenerProxy(ILoadProgressListener delegate, long minProgressStep) {
       this.delegate = delegate;
+      this.minProgressStep = minProgressStep;
     }
 
     @Override
     public void onFinished(String id, int result) {
-      this.delegate.onFinished(id, result);
+      final boolean heldBack;
+      final long loaded;
+      final long total;
+      synchronized (this) {
+        heldBack = latestLoaded > reportedLoaded;
+        loaded = latestLoaded;
+        // A changed total is always forwarded at once, so the reported one is current.
+        total = reportedTotal;
+        reportedLoaded = latestLoaded;
+        started = false;
+      }
+      try {
+        if (heldBack) {
+          this.delegate.onProgress(id, loaded, total);
+        }
+      } finally {
+        this.delegate.onFinished(id, result);
+      }
     }
 
     @Override
     public void onProgress(String id, long loaded, long total) {
-      this.delegate.onProgress(id, loaded, total);
+      if (isDue(loaded, total)) {
+        this.delegate.onProgress(id, loaded, total);
+      }
+    }
+
+    /**
+     * Records the report and tells whether to forward it; the delegate is called outside the lock.
+     */
+    private synchronized boolean isDue(long loaded, long total) {
+      final boolean due = !started
+          || loaded >= total
+          || total != reportedTotal
+          || loaded < reportedLoaded
+          || loaded - reportedLoaded >= minProgressStep;
+      latestLoaded = loaded;
+      if (due) {
+        started = true;
+        reportedLoaded = loaded;
+        reportedTotal = total;
+      }
+      return due;
     }
   }
 }
